When the parser alternatives of kind 2 all fail, the caller gets a ParseException that says only "no alternatives matched". The reason each alternative gave is thrown away, so a rejected input cannot be explained from the exception. An alternative that returns null also ends the search at once, and that same message appears although later alternatives were never tried. A null return should count as "did not match", so that the search goes on. When nothing matches, the exception should carry the failure of every alternative, in order, with its type and message text as today.

Kind 2 receives an array of parser functions as `receiver` and calls them one after another with the same `input` and `pos`. A ParseException from one function moves the loop on to the next. Any normal return ends the loop. After the loop, `result` is either returned or, if it is null, replaced by a new ParseException with the text "no alternatives matched".

Two things go wrong there. The first is that the catch block contains nothing but `continue`, so the caught `ex` is lost. Each alternative knows exactly what it expected and where it gave up, but the final exception has no link to any of that. Whoever reads it learns the input and the start position, and has to run the alternatives by hand to find out more.

The second is the unconditional `break` after the try. The function type is `Function2<String, Int, PageResult?>`, so null is a legal return value, and a null ends the loop just as a real result does. The elvis operator then turns that null into "no alternatives matched". That message is untrue whenever functions remain in the array, because those were never asked.

Take an array of three functions with the input "2024-01-05" and `pos` 0. The first throws a ParseException, the second returns null and the third would return a valid PageResult. With the present loop, the first failure is dropped, the second call leaves `result` null, `break` runs, and the caller gets the exception. With the new code, the null is recorded as a failure, the third function is called, and its PageResult is returned.

Now take two functions that both throw for the same input, one with the message "expected T" and the other with "expected offset". Today the caller gets a bare ParseException, and neither text can be reached from it. Afterwards the caller gets a ParseException built from the same three arguments, and its suppressed exceptions are those two original objects, first "expected T" and then "expected offset".

I use suppressed exceptions rather than a cause, because a cause can hold only one throwable and no single alternative is the cause when all of them failed. Picking the last one would be arbitrary and could point at the least relevant format. `addSuppressed` is in the standard library, it keeps the original objects with their own stack traces, and a normal stack trace print includes them. I also considered joining all the reasons into the message. That would change a text that something may compare or display, and it would grow quickly when an alternative is itself a set of alternatives. With suppressed exceptions, such nesting simply becomes a tree.

For an alternative that returns null there is no exception to keep, so I create one that names its index in the array. This makes the suppressed list line up with the array: the entry at index 1 always belongs to the function at index 1. Without that entry the list would have gaps, and a reader could attribute a failure to the wrong function. The index in the text is zero-based, the same as the array.

The loop moves out of `invoke` into a private function, `firstMatch`, with a second small function that builds the final exception. Inside the `when` branch, the search would add a failure list and a return from the middle of a loop to a function that also handles two other kinds. In its own function, a match is a plain `return` and falling out of the loop means that nothing matched. It also gives the result the non-null type PageResult, so the elvis operator is no longer needed. The branch keeps its casts and hands the three values over.

Some edges need to stay as they are. Only ParseException is caught, so an IllegalStateException from an alternative, for example, still goes straight to the caller and is not treated as a failed match. An empty array still ends in the "no alternatives matched" exception, now with an empty suppressed list, which shows that nothing was tried. When the first function returns a result, it is returned at once and no other function runs. `pos` is passed unchanged to every function and to the final exception.

The visible differences are therefore limited to two. An input that used to be rejected because of an early null can now be accepted by a later alternative, or can surface a non-parse exception from one that was not called before. A rejected input produces an exception that holds more information. Code that catches ParseException or reads its message keeps working. The only extra cost is one list per call and an exception for each null return, which is small next to the exceptions that failing alternatives already create. It does mean that an alternative which often returns null pays for a stack trace even if a later one matches, and I accept that to keep the order simple.

The header sentence on kind 2 says that it returns the first result, which is too loose once null no longer counts as one. I make it say that the result is the first one that is not null and mention what the exception carries. The comment before the final `return Unit` stays true, since kind 2 is still the only kind that returns something else. One assumption still has to be checked: ParseException is probably an ordinary Throwable that leaves suppression enabled, as nearly all exception classes do.

Tests should pin down the null case first: a throwing function, a null-returning function and a matching function in that order must give the match. A second test should let every function fail, with a null return in the middle, and check the number, order and identity of the suppressed exceptions as well as the unchanged message. A third should confirm that functions after a match are not called, and a fourth that an exception of another type passes through untouched. The empty array deserves a short case too, because it is the only one where the suppressed list is empty.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument callback on `branch`, casting `receiver` and both arguments to the
  * types that kind expects. Kind 0 gives an HTTP request's URL parameter its values only when the
- * key is not yet there. Kind 2 tries parser alternatives in order and returns the first result.
+ * key is not yet there. Kind 2 tries parser alternatives in order and returns the first result that
+ * is not null; if there is none, the ParseException it throws carries every alternative's failure.
  * Kind 7 packs the tapped episode list and the show's details into a SongDataClicked and opens the
  * premium sheet with it. No state is kept between calls, and only kind 2 returns something other
  * than Unit.
@@ -60,22 +61,9 @@
                 val pos = (arg1 as Number).toInt()
                 val functions = receiver as Array<Function2<String, Int, PageResult?>>
 
-                // The first alternative that does not throw decides the result
-                var result: PageResult? = null
-                for (function in functions) {
-                    try {
-                        // Every alternative gets the same input and start position; a
-                        // ParseException moves on to the next one.
-                        result = function.invoke(input, pos)
-                    } catch (ex: ParseException) {
-                        continue
-                    }
-                    // Any return without an exception stops the loop, even a null one.
-                    break
-                }
-                // The call throws if every alternative threw, or if the one that stopped the loop
-                // returned null.
-                return result ?: throw ParseException(input, "no alternatives matched", pos)
+                // The first alternative that returns a non-null result decides; the call throws if
+                // there is none.
+                return firstMatch(functions, input, pos)
             }
 
             7 -> {
@@ -122,4 +110,47 @@
         // Every kind except 2 returns Unit; an unknown branch does nothing.
         return Unit
     }
+
+    // Tries the alternatives in order and returns the first result that is not null. An
+    // alternative that throws a ParseException or returns null has not matched, and the next one
+    // is tried. Any other exception ends the search and reaches the caller.
+    private fun firstMatch(
+        functions: Array<Function2<String, Int, PageResult?>>,
+        input: String,
+        pos: Int
+    ): PageResult {
+        // One entry for each alternative that did not match, in the order of the array.
+        val failures = ArrayList<ParseException>(functions.size)
+        for ((index, function) in functions.withIndex()) {
+            val result = try {
+                // Every alternative gets the same input and start position.
+                function.invoke(input, pos)
+            } catch (ex: ParseException) {
+                failures.add(ex)
+                continue
+            }
+            if (result != null) {
+                return result
+            }
+            // A null return brings no reason of its own, so it gets an entry that names the
+            // alternative. This keeps the entries in step with the array.
+            failures.add(ParseException(input, "alternative $index returned no result", pos))
+        }
+        throw noAlternativesMatched(input, pos, failures)
+    }
+
+    // Builds the exception for an input that no alternative accepted. The failures are attached as
+    // suppressed exceptions, because none of them alone is the cause. With no alternatives at all
+    // there is nothing to attach.
+    private fun noAlternativesMatched(
+        input: String,
+        pos: Int,
+        failures: List<ParseException>
+    ): ParseException {
+        val exception = ParseException(input, "no alternatives matched", pos)
+        for (failure in failures) {
+            exception.addSuppressed(failure)
+        }
+        return exception
+    }
 }
